A CheckBoxLink used without a checkedState never ticks. The box starts unticked, a tap reaches checkChanged, and the box stays as it was, because the caller has no access to the state that the box shows. Such a box should tick and untick on its own and report each new value through checkChanged.

Screens that hold the flag as a plain Boolean should also be able to pass it directly as `checked`, without wrapping it in a MutableState. Callers that pass their own checkedState must keep full control: the box shows their value and only they write it.

The checkbox takes its value from checkedState.value and hands every tap straight to checkChanged. Nothing in the component writes to checkedState, so the box moves only if whoever owns the state writes to it. That works when the caller supplies the state, because its checkChanged can set it.

The default breaks that arrangement. When checkedState is omitted, the parameter becomes remember { mutableStateOf(false) }, which is created inside the call and never handed out. The caller cannot write to it and the component does not, so its value is false for as long as the composable stays in the composition. The signature offers an optional parameter, yet leaving it out gives a box that cannot be ticked.

Take a call with fullText "I accept the terms", linkText listOf("terms") and checkChanged = { accepted = it }. Today the first tap calls checkChanged(true) and the box still shows false. Checkbox reports the opposite of the value it is given, so the second tap calls checkChanged(true) again, and false never arrives. After the change, the first tap stores true, calls checkChanged(true) and shows a tick. The second tap stores false, calls checkChanged(false) and clears the tick.

The simplest repair would be to write checkedState.value on every tap, whoever owns it. I decide against that because it takes control away from callers that pass a state. A caller may ignore a tap, for example by opening a dialog first and setting the state only after confirmation. With checkedState = state and a checkChanged that leaves state alone, a tap today leaves the box at state.value, and this has to stay true. The component therefore needs to know whether the state is its own.

A nullable checkedState with null as its default expresses exactly that. Null means that the caller keeps no state, so the component remembers one and writes to it before it calls checkChanged. A non-null state is only read, and the tap is only forwarded. Existing calls that pass a MutableState<Boolean> still compile, because a non-null value fits the nullable parameter, and calls that omit it compile as before. Explicitly passing null is now possible and means the same as leaving the parameter out.

The second gap is the caller whose flag is a plain Boolean, probably read from a screen's state holder. Such a caller has to build a MutableState and keep it in step with the real value just to draw the box. I split the drawing into an overload that takes checked: Boolean and keeps nothing, and the existing function becomes a thin layer that picks the state and delegates to it. This leaves one place that draws the row, and the ownership question is settled before it runs. The alternative of adding an optional checked parameter next to checkedState would allow both to be passed at once, and then a precedence rule would be needed.

Overload resolution stays unambiguous because checked has no default. A call without checked cannot match the new overload, and a call with it cannot match the old one, which has no parameter of that name. The delegating call names checked, so it cannot recurse into itself. The optional parameters of the new overload repeat the defaults of the existing one, so switching between the two does not alter the look of the text. The cost is that these defaults now stand in two signatures and have to be changed together.

I keep remember for the component's own state rather than rememberSaveable. A saved tick would come back after the activity is recreated without any call to checkChanged, so a caller that resets its own flag would face a ticked box it knows nothing about. With remember, the box restarts unticked, which is also how the present default starts. A caller that needs the tick to survive recreation should own the value and pass it as checked or checkedState, and the KDoc says so.

Recomposition needs a look, since the value is no longer read beside the Checkbox. The existing function now reads state.value while composing, so a write to either kind of state recomposes it and passes a fresh checked down. The comment about that read inside the Row is no longer true there, so it goes together with the local variable. The header comment, which says that the owner must always write the value back, also has to distinguish the two cases.

A Compose UI test should pin down three things. Without checkedState, two taps should deliver true and then false, with the box on and then off. With a passed state and a checkChanged that does not write to it, a tap should deliver true while the box stays off and the state stays false. With checked = true, the box should be on, a tap should deliver false, and the box should stay on until the caller passes a different value.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a themed checkbox beside text whose link substrings get their own style and
- * click callback. The checkbox shows only checkedState's value and passes taps to checkChanged, so
- * the owner of that state must write the new value back for the box to change.
+ * click callback. Whoever owns the checked value writes it: a caller that passes checked or
+ * checkedState must write the new value back for the box to change, while a box without either
+ * keeps its own value. Taps are passed to checkChanged in every case.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -28,7 +29,11 @@
 
 /**
  * When a caller passes its own checkedState, it can set that state from checkChanged and the box
- * follows.
+ * follows. The state is never written here, so the caller may also ignore a tap.
+ *
+ * When checkedState is left out, the box starts unticked and toggles itself before each call to
+ * checkChanged. That value lasts only as long as the composition; a caller that needs it for longer
+ * should own it.
  */
 @Composable
 fun CheckBoxLink(
@@ -42,8 +47,49 @@
     fontSize: TextUnit = 12.sp,
 
     checkChanged: (Boolean) -> Unit,
-    checkedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    checkedState: MutableState<Boolean>? = null,
 
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    // Without a caller's state nobody else can write the value, so it is kept and written here.
+    val state = checkedState ?: remember { mutableStateOf(false) }
+
+    CheckBoxLink(
+        checked = state.value,
+        checkChanged = { isChecked ->
+            if (checkedState == null) {
+                state.value = isChecked
+            }
+            checkChanged(isChecked)
+        },
+        fullText = fullText,
+        linkText = linkText,
+        modifier = modifier,
+        linkColor = linkColor,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        annotations = annotations,
+        fontSize = fontSize,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Variant for callers that hold the value as a plain Boolean. It keeps no state: the box shows
+ * checked, and a tap only calls checkChanged with the requested value.
+ */
+@Composable
+fun CheckBoxLink(
+    checked: Boolean,
+    checkChanged: (Boolean) -> Unit,
+    fullText: String,
+    linkText: List<String>,
+    modifier: Modifier = Modifier,
+    linkColor: Color = Navy,
+    fontWeight: FontWeight = FontWeight.Light,
+    textDecoration: TextDecoration = TextDecoration.Underline,
+    annotations: List<String> = listOf(),
+    fontSize: TextUnit = 12.sp,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Vertical centering keeps the checkbox level with the text line at any fontSize.
@@ -51,9 +97,6 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reading the value during composition ties this Row to the state, so a write to
-        // checkedState recomposes it.
-        val checked = checkedState.value
         Checkbox(
             checked = checked,
             onCheckedChange = checkChanged,
